The first-launch guide fails in confusing ways when its page data or layout is wrong. If the page texts and page colours ever differ in length, the app crashes with a bare array index error only once the user swipes near the end, or silently ignores the extra colours. An empty or blank text produces an empty page, and an empty list leaves the user on a screen with no way forward. A layout missing the pager or the enter button fails with a null pointer error. These cases should be rejected as soon as the guide opens, with a message that says what is wrong.

Today the guide is built from two parallel arrays, pageTexts and pageColors, and the only thing tying them together is a comment saying they need the same length. getCount returns pageTexts.length, and instantiateItem indexes both arrays with the same position. Nothing checks that the lengths agree, so the comment is a hope rather than a rule.

Take three texts and only two colours. ViewPager's default offscreen limit is one, so on opening it instantiates positions 0 and 1, and both work. When the user swipes to page 1, it instantiates position 2, and pageColors[2] throws an ArrayIndexOutOfBoundsException in the middle of a swipe. The message names only an index and a length, nothing about the guide. The crash also comes late, far from whoever changed the arrays. With four colours and three texts, the fourth colour is just ignored, which hides the same mistake.

The texts have their own failure modes. An empty pageTexts gives a pager with a count of zero. onPageSelected never fires, so the enter button never becomes visible through the listener, and the user may have no way to reach the main screen. The seenPage flag stays unset, so this happens on every launch. A null or whitespace-only entry quietly renders a blank coloured page.

The layout lookups are similar. onCreate casts findViewById results straight to ViewPager and TextView. If activity_first_pages lacks first_pager or first_enter, the first call on the field, setOnClickListener or setAdapter, throws a NullPointerException with no hint of which id is missing. If the id is on a view of the wrong type, the cast throws a ClassCastException that names classes but not the id.

I want all of these caught at one point, at the start of onCreate, with IllegalStateException messages that say what is wrong. The page check goes in its own private method, run right after super.onCreate and before setContentView, so bad data fails before anything is inflated. It rejects an empty pageTexts, compares the two lengths and reports both numbers, and walks the texts to reject any null or blank entry by its index. With three texts and two colours, opening the guide now fails at once with "pageTexts has 3 entries but pageColors has 2" instead of later with an index error.

For the views I add a small generic helper that takes the id, the expected class and the id's name for the message. It throws if findViewById returns null and throws if the view is not an instance of the expected class. Otherwise it returns the view through Class.cast, so the fields keep their types and the calls that follow stay the same. Passing the name as a string is a little redundant next to the id, but resolving resource names needs the Resources object and more code. The two call sites are the only users, so a literal is clearer.

One alternative the code suggests is to make instantiateItem defensive, for example by falling back to a default colour when pageColors is shorter. That would turn a real inconsistency into a silently wrong-looking page, which is worse than failing. Another is to have getCount return the smaller of the two lengths. That quietly drops pages and still leaves the zero-page case unhandled. Failing fast is right here because the arrays are constants in this class. Any mismatch is a programming error, not something a user can cause, so it should show up the first time a developer opens the guide.

With the check in place, instantiateItem can trust its indices. getCount follows pageTexts, and the check guarantees pageColors has the same length. I note that next to the array reads so a later reader does not add a redundant guard. The comment on the parallel arrays also needs updating. It currently says both "need" the same length. After the change, a mismatch is reported when the activity is created, and the comment should say so. The file's header comment gains a sentence saying that inconsistent page data or a missing layout view is rejected when the screen opens.

Edge cases: a single page passes the check. Whether its enter button shows then depends on the layout's starting visibility, as the existing listener comment already says, and I leave that behaviour alone because changing it is not part of this task. A text of only spaces counts as blank. The check uses trim().length() rather than isEmpty() so that case is caught too. Colours are not validated beyond their count, because any int is a valid colour value here.

Nothing callers rely on changes. LogoActivity still starts this class the same way, and the startup test still follows into FirstActivity. With the current three texts and three colours, and a layout that has both views, no check fires. onCreate then sets up exactly the same pager, listener and click handling as before. onClick, the seenPage preference and the navigation calls are untouched.

A test should pin down that the guide with the current data opens and reaches the last page with the button visible; the startup test already follows into FirstActivity. Because the arrays are private final fields, the failure paths are hardest to test without reflection. A focused unit test could set pageColors to a shorter array by reflection and assert that onCreate throws IllegalStateException with both lengths in the message. It could likewise check that a blank entry names its index.

@@ -2,7 +2,8 @@
  * Shows a first-launch guide as a pager of full-screen coloured text pages built in code, one page
  * per entry of pageTexts. Each page uses the background at the same index in pageColors. The enter
  * button is shown only on the last page. Tapping it sets the seenPage preference, starts the main
- * screen and finishes this one.
+ * screen and finishes this one. Inconsistent page data or a layout missing the pager or the enter
+ * button is rejected with an IllegalStateException as soon as the screen is created.
  */
 package com.daldeto.activity;
 
@@ -31,7 +32,8 @@
 
     /**
      * These are parallel arrays: page i uses pageTexts[i] and pageColors[i], so both need the same
-     * length, and getCount follows pageTexts.
+     * length, and getCount follows pageTexts. checkPages rejects a mismatch, an empty list or a
+     * blank text when the activity is created.
      */
     private final String[] pageTexts = {"精彩直播\n随时随地观看", "与主播互动\n送上你的礼物", "结交朋友\n分享你的生活"};
     private final int[] pageColors = {0xFFE65100, 0xFF3949AB, 0xFF00796B};
@@ -39,10 +41,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        checkPages();
         setContentView(R.layout.activity_first_pages);
         activity = this;
-        pager = (ViewPager) findViewById(R.id.first_pager);
-        enterView = (TextView) findViewById(R.id.first_enter);
+        pager = requireView(R.id.first_pager, ViewPager.class, "first_pager");
+        enterView = requireView(R.id.first_enter, TextView.class, "first_enter");
         enterView.setOnClickListener(this);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -63,6 +66,7 @@
                 page.setGravity(Gravity.CENTER);
                 page.setTextSize(24);
                 page.setTextColor(Color.WHITE);
+                // checkPages guarantees pageColors is as long as pageTexts, so both reads are in range.
                 page.setBackgroundColor(pageColors[position]);
                 page.setText(pageTexts[position]);
                 // The pager expects the page to be added to the container here and removed again
@@ -100,4 +104,38 @@
         }
         super.onClick(v);
     }
+
+    /**
+     * 检查引导页数据: pageTexts 和 pageColors 必须一样长且至少有一页, 每页都要有文字,
+     * 否则在这里直接报错, 而不是翻页时才在 instantiateItem 里越界或者显示空白页
+     */
+    private void checkPages() {
+        if (pageTexts.length == 0) {
+            throw new IllegalStateException("FirstActivity has no guide pages: pageTexts is empty");
+        }
+        if (pageColors.length != pageTexts.length) {
+            throw new IllegalStateException("FirstActivity guide pages are out of step: pageTexts has "
+                    + pageTexts.length + " entries but pageColors has " + pageColors.length);
+        }
+        for (int i = 0; i < pageTexts.length; i++) {
+            if (pageTexts[i] == null || pageTexts[i].trim().length() == 0) {
+                throw new IllegalStateException("FirstActivity guide page " + i + " has no text");
+            }
+        }
+    }
+
+    /**
+     * 查找布局里的控件, 找不到或类型不对时给出带控件名的错误, 而不是之后的空指针或强转异常
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_first_pages has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("view " + name + " in activity_first_pages is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
